The withdrawal details screen requests its data once, when it opens. If the withdrawal is still waiting at that moment, the waiting icon stays until the user leaves and opens the screen again, even if the money has gone through in the meantime. A failed first request also leaves the page unfilled.

As long as no success has been reported, tapping the status icon or returning to the screen should fetch the details again. Only one request should run at a time, with the icon dimmed during every request, including the first. Once the withdrawal has succeeded, nothing more should be fetched.

The screen asks for its details in exactly one place, the `getData()` call at the end of `initView`. The response fills the views in place, and nothing afterwards triggers another request. That suits a withdrawal that has already succeeded. It does not suit one that is still moving, because the status decides between `ic_wait` and `ic_success`, and the waiting icon describes a state that is expected to change.

The cause is simply that the screen has no notion of being unfinished. It picks a drawable from `it.item?.status` and then forgets the status. To refresh sensibly, it has to remember whether a response has ever reported `SUCCESS`, and whether a request is already on its way. Those are two separate facts, so I keep them in two booleans, `withdrawDone` and `detailsLoading`. A shared check in `refreshDetails` looks at both before calling `getData`.

There are two natural moments to ask again. One is a tap on the status icon, since that is the element showing the outdated information, and `initEvent` is empty and is the obvious home for a listener. The other is coming back to the screen after it was stopped, for instance after the user switched to another app. I use `onRestart` for that rather than `onResume`, because Android does not call `onRestart` on the first start. With `onResume` I would have to tell the first call apart from later ones, or the opening request from `initView` would compete with a second trigger.

I considered polling on a timer while the status is waiting. It would update the icon without any user action, but it needs an interval, a stop condition and cleanup when the screen goes away, and it sends requests for a withdrawal that may take a long time. A tap and a return to the screen cover the moments when someone is actually looking, at a much lower cost. Pull to refresh would need a layout change, whereas the icon is already there.

Take a withdrawal whose first response carries a status such as `"PENDING"`, a value I pick only for illustration. Today `res` stays `R.drawable.ic_wait`, the icon is set, and a tap on it does nothing because no listener is attached. With the new code the icon is the same, but `withdrawDone` stays false, so a tap calls `getData` again. If that second response says `"SUCCESS"`, `res` becomes `R.drawable.ic_success`, `withdrawDone` becomes true and the icon stops being clickable. From then on `refreshDetails` returns early, so returning to the screen sends nothing either.

Now take a first request that fails. Today `onError` passes the error to `onNetError`, and this screen never asks again by itself. With the new code `onError` first clears `detailsLoading` and restores the icon's opacity, and then passes on the error exactly as before. Since `withdrawDone` is still false, tapping the icon tries again. A refresh that fails also goes through `onNetError`, so a user who returns to the screen without a connection gets the same error handling as on opening. I think that is right, because the details shown may then be out of date.

Overlapping requests need care, because a slow older answer could otherwise overwrite a newer one. `markDetailsLoading(true)` runs before the request is handed to `XG_HttpService`, so the flag is already set even if a callback arrived immediately. Both callbacks clear it as their first step. This relies on every request ending in either `onSuccess` or `onError`, which is probably what `NetCallback` guarantees but is worth checking. If a request ended in neither, the icon would stay dimmed and taps would be ignored until the screen is reopened.

The user also needs to see that a tap did something, since a response that is still waiting changes nothing on the page. Dimming the icon to `LOADING_ALPHA`, which is 0.4, and back to full opacity gives that feedback without any new text to translate. The first request dims it too, because it goes through the same function. The reset assumes that the layout gives the icon no opacity of its own, which is probably so.

The status rule itself stays as it is: anything other than `SUCCESS` shows the waiting icon, including a missing status, and so it also remains refreshable. If the server has a final failure status, such a withdrawal can be refreshed forever, but only by the user's own action. Two comments stop being true and need fixing. The header says the details are requested once, and the one in `onSuccess` says a null response leaves the views as the layout defined them. After a refresh, they keep whatever the previous response put there.

The signature of `start` does not change, so the records screen keeps opening this one with an item's id as it does now. A test should check that a tap after a waiting response sends a second request, and that a tap during a running request sends none. It should also check that neither a tap nor `onRestart` sends anything after `SUCCESS`, that a tap works again after an error, and that opening the screen still sends exactly one request. I would also assert that the opacity is back to 1 after both callbacks.

@@ -1,8 +1,12 @@
 /*
  * Shows the details of one withdrawal, identified by the id that start puts into the launching
  * intent. init reads the id into withdrawId. initView attaches the list adapter and then requests
- * the details once. A successful response fills the amount, the time, the detail list and the
- * status icon in place. A failed request is passed to onNetError.
+ * the details. A successful response fills the amount, the time, the detail list and the status
+ * icon in place. A failed request is passed to onNetError.
+ *
+ * Until a response reports the status SUCCESS, the details are requested again when the user taps
+ * the status icon or comes back to the screen. Only one request runs at a time, and the status
+ * icon is dimmed while it runs.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -25,6 +29,10 @@
 class WithdrawalDetailsActivity : XG_Base_Ac() {
     companion object {
         const val KEY_ID = "KEY_ID"
+        /** The only status after which the details are not requested again. */
+        private const val STATUS_SUCCESS = "SUCCESS"
+        /** Opacity of the status icon while the details are being requested. */
+        private const val LOADING_ALPHA = 0.4f
         /**
          * withdrawId may be null and is stored as is, so getData then sends a request built from
          * null.
@@ -56,6 +64,29 @@
         getData()
     }
 
+    // Set once a response has reported STATUS_SUCCESS. Nothing is requested again after that.
+    private var withdrawDone = false
+    // True from just before a request is sent until onSuccess or onError answers it.
+    private var detailsLoading = false
+
+    // Android does not call this on the first start, so the request from initView is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetails()
+    }
+
+    private fun refreshDetails() {
+        if (withdrawDone || detailsLoading) {
+            return
+        }
+        getData()
+    }
+
+    private fun markDetailsLoading(running: Boolean) {
+        detailsLoading = running
+        findViewById<ImageView>(R.id.imgStatus).alpha = if (running) LOADING_ALPHA else 1f
+    }
+
     private var mAdapter: ElectronicAccountIEDetailsAdapter? = null
     private fun initRv() {
         mAdapter = ElectronicAccountIEDetailsAdapter()
@@ -63,10 +94,12 @@
     }
 
     private fun getData() {
+        markDetailsLoading(true)
         XG_HttpService.withdrawDetails(WithdrawDetailsReq(withdrawId), this, object : NetCallback<WithdrawDetailsResp>() {
             override fun onSuccess(resp: WithdrawDetailsResp?) {
-                // A null response or null data leaves every view as the layout defined it, icon
-                // included.
+                markDetailsLoading(false)
+                // A null response or null data leaves the content of every view as it was before
+                // the request, icon image included.
                 resp?.data?.let {
                     // When item or amount is null the safe calls give null, so the text view is
                     // cleared rather than showing the word null.
@@ -76,18 +109,28 @@
                     // every status other than SUCCESS keeps the waiting icon
                     var res =  R.drawable.ic_wait
                     when (it.item?.status) {
-                        "SUCCESS" -> res = R.drawable.ic_success
+                        STATUS_SUCCESS -> {
+                            res = R.drawable.ic_success
+                            withdrawDone = true
+                        }
                     }
-                    findViewById<ImageView>(R.id.imgStatus).setImageResource(res)
+                    findViewById<ImageView>(R.id.imgStatus).apply {
+                        setImageResource(res)
+                        // after success a tap has nothing left to refresh
+                        isClickable = !withdrawDone
+                    }
                 }
             }
             override fun onError(e: EXNetError?) {
+                markDetailsLoading(false)
                 onNetError(e)
             }
         })
     }
 
     override fun initEvent() {
-
+        findViewById<ImageView>(R.id.imgStatus).setOnClickListener {
+            refreshDetails()
+        }
     }
 }
